On older firmware, a reroute icon is resent every 200 ms until another command ends it. That loop ignores the connection. It keeps queueing while the GATT link is down, while Bluetooth is off and while the device is entering DFU. When the device pairs again, the reroute is not shown, even though the rider is still off course.

The repetition should follow the connection instead. It should pause while the device is unreachable. It should pick up again after a successful pairing if the stored firmware still needs it. Entering DFU should end it completely.

Today a REROUTED icon with a stored firmware version below 5 goes to queueCommandContinuously. That method quits any earlier loop, sets continuousSend and builds a HandlerThread with a Handler on its looper. It then posts a runnable that queues the command and reposts itself after 200 ms while the flag stays true. The loop ends only through quitHandlerThread. That is called from onLocationChanged, from the non-reroute branch of the two-argument sendIconAction, from onDestroy, and from queueCommandContinuously itself before it starts a new loop. Nothing about the device connection ever reaches it.

The cause is that the three receivers and the reroute loop know nothing of each other. The connection receiver stops battery reading on CONNECTION_ERROR_BLUETOOTH_DISCONNECTED_FROM_GATT. The communication receiver stops it on COMMUNICATION_NOTIFICATION_ENTERING_DFU. The Bluetooth state receiver passes STATE_OFF to deviceManager.onBleOff. None of these touch continuousSend or the handler thread.

Take a reroute on a device that reports version 4, followed by a GATT disconnect. The runnable keeps calling commandQueue.queueCommand about five times a second for the whole time the device is gone, and the queue probably cannot deliver any of it. The opposite case is just as bad. Suppose the loop had been stopped by some other path before the link dropped. After CONNECTION_SUCCESS_PAIRED, only the device-id read and battery reading are restarted, and the reroute state is simply gone.

The fix needs the service to remember which reroute is active apart from whether the loop is running. I plan to keep a rerouteCommand field that holds the command older firmware should keep getting. The loop becomes something that can be stopped and started while that field stays set. Stopping the loop and ending the reroute become two distinct actions.

quitHandlerThread keeps its current meaning of stopping the running loop, and that is what the pause paths use. A new cancelRerouteResend clears rerouteCommand and then quits the thread. onLocationChanged, the else branch of sendIconAction and onDestroy switch to it, because in all three the reroute is truly over. A new maneuver, a non-reroute icon, or a service going away should never revive old reroute sends on the next pairing.

I considered simply calling quitHandlerThread from the receivers and leaving everything else alone. That does stop the wasted resends. However, it would silently drop the reroute on every short link loss, which is exactly the gap on reconnection.

I also considered checking deviceManager.getCurrentState() inside the runnable on each tick and skipping the queueCommand while disconnected. That would keep a thread spinning for no reason during a long outage. It would also mean reading connection state from the reroute thread. Driving pause and resume from the broadcasts the service already receives is cheaper. It also keeps all state changes on the thread that runs the receivers.

The wiring goes like this. On CONNECTION_ERROR_BLUETOOTH_DISCONNECTED_FROM_GATT, the connection receiver calls quitHandlerThread next to stopReadingBattery. The Bluetooth receiver does the same on STATE_OFF, before deviceManager.onBleOff. STATE_ON deliberately does nothing new: turning the radio on is not a connection, so resuming waits for the pairing message.

On CONNECTION_SUCCESS_PAIRED, the connection receiver calls a new resumeRerouteResend after startReadingBattery. On COMMUNICATION_NOTIFICATION_ENTERING_DFU, the communication receiver calls cancelRerouteResend. A firmware update is about to change the very version number the repetition depends on, so carrying the old decision across the update makes no sense.

resumeRerouteResend does nothing if rerouteCommand is null or a handler thread is already running. That check also guards against two pairing broadcasts in a row starting two loops. Otherwise it reads getDeviceAttCodeVersion from the deviceSharedPreferenceHelper field again. The stored version may have changed since the reroute began, because the communication receiver writes device info through changeDeviceInfoIfRequired.

If the version is still below 5, the loop restarts with the remembered command. If it is now 5 or higher, the command is dropped and nothing is sent. Newer firmware gets REROUTED once through the normal path, and repeating it there would be wrong. The stored value at pairing time may still be the pre-DFU one, because the fresh device-id read is posted one second after pairing. That is one more reason DFU cancels rather than pauses.

To make stop-and-restart safe, quitHandlerThread now sets handlerThread, rerouteHandler and runnable back to null after quitting. Until now handlerThread kept pointing at a stopped thread, so its value meant nothing. With the reset, a null thread reliably means no loop is running, and resumeRerouteResend depends on exactly that.

The nulling creates a risk. A run already in progress on the reroute thread could reach rerouteHandler.postDelayed after the main thread had cleared the field. To avoid that, the new startRerouteLoop creates the Handler in a final local that the runnable captures, and the field only mirrors it for removeCallbacks. The field initialiser new Handler() also goes away. It bound a handler to the service's construction thread that nothing ever used, and the field comments describing it are rewritten.

continuousSend is written on the main thread and read on the reroute thread, so it becomes volatile. An old run may still see the flag set to true by a newer loop. In that case it reposts to its own handler, whose looper has already quit, and quitSafely makes that post a no-op rather than a second loop.

Some edge cases matter. With testAppConnected true, the connection receiver ignores everything, so the loop is neither paused on disconnect nor resumed on pairing there. The Bluetooth receiver has no such gate, so turning Bluetooth off still pauses the loop. Then only a later reroute command restarts it, which matches how that flag already suppresses battery handling.

The three-argument sendIconAction still leaves a running loop alone, as its comment says. queueCommandContinuously still starts sending at once, even if the device happens to be down. That keeps today's behaviour for the first send, and the disconnect broadcast that follows, or already came, handles the rest.

A test should pin down several things. A REROUTED icon at version 4, then a GATT disconnect broadcast, should queue nothing further. A pairing broadcast should start the 200 ms resends again. With the stored version raised to 5 before pairing, nothing should be resent. A DFU broadcast followed by pairing should not bring the reroute back. onLocationChanged between a disconnect and a pairing should also leave the reroute cancelled.

@@ -70,22 +70,28 @@
     private BatteryReader batteryReader;
     protected CommandQueue commandQueue;
     /**
-     * Starts out bound to the looper of the thread that builds the service;
-     * queueCommandContinuously replaces it with a handler on its own thread.
-     */
-    private Handler rerouteHandler = new Handler();
-    /**
-     * Null until the first continuous send; after quitHandlerThread it still points at the stopped
-     * thread.
+     * Handler on the reroute thread; null while no resend loop is running.
+     */
+    private Handler rerouteHandler;
+    /**
+     * Thread running the reroute resend loop; null while no loop is running, since
+     * quitHandlerThread resets it.
      */
     private HandlerThread handlerThread;
     private Runnable runnable;
 
     /**
+     * The reroute command that older firmware should keep receiving. It survives a pause caused by
+     * a lost connection or Bluetooth turning off, so the loop can start again after pairing, and is
+     * cleared by anything that ends the reroute.
+     */
+    private DeviceCommand rerouteCommand;
+
+    /**
      * Checked by the repeating runnable before it reposts itself, so clearing it ends the loop
-     * after the current run.
-     */
-    private boolean continuousSend;
+     * after the current run. Written on the main thread and read on the reroute thread.
+     */
+    private volatile boolean continuousSend;
     /**
      * When true, the connection receiver ignores every message, so battery reading and the
      * device-id read are never triggered by connection events.
@@ -176,7 +182,7 @@
         // The repeating thread is stopped before the queue is destroyed, so no scheduled resend
         // can queue into a destroyed queue.
         this.deviceManager.disconnectFromDevice();
-        quitHandlerThread();
+        cancelRerouteResend();
         this.commandQueue.destroyQueue();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.connectionBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.communicationBroadcastReceiver);
@@ -209,11 +215,11 @@
 
     @Override
     public void onLocationChanged(Maneuver maneuver) {
-        // Any repeating reroute command is stopped first, so the maneuver command is not followed
-        // by old reroute resends.
+        // Any repeating reroute command is cancelled first, so the maneuver command is not followed
+        // by old reroute resends, now or after a later pairing.
         DeviceCommand deviceCommand = this.commandDelegator.mapManeuverToCommand(maneuver);
 
-        quitHandlerThread();
+        cancelRerouteResend();
 
         this.commandQueue.queueNonDuplicateCommand(deviceCommand);
     }
@@ -236,7 +242,7 @@
             // older firmware gets the reroute command repeated
             queueCommandContinuously(deviceCommand);
         } else {
-            quitHandlerThread();
+            cancelRerouteResend();
             this.commandQueue.queueCommand(deviceCommand);
         }
     }
@@ -476,19 +482,31 @@
     }
 
     /**
-     * Each call quits any earlier thread through quitHandlerThread, then starts a new thread and
-     * handler.
+     * Remembers the command as the active reroute and starts resending it. Each call quits any
+     * earlier thread through quitHandlerThread first.
      */
     private void queueCommandContinuously(DeviceCommand deviceCommand) {
         quitHandlerThread();
-        // Set only after quitHandlerThread, which clears the flag.
+        this.rerouteCommand = deviceCommand;
+
+        startRerouteLoop(deviceCommand);
+    }
+
+    /**
+     * Starts a new thread and handler that queue the command at once and then every 200 ms while
+     * continuousSend stays true.
+     */
+    private void startRerouteLoop(final DeviceCommand deviceCommand) {
+        // Set only after any earlier loop was quit, since quitHandlerThread clears the flag.
         continuousSend = true;
 
         handlerThread = new HandlerThread("GPS Simulation Thread");
         handlerThread.start();
         // The handler uses the new thread's looper, so queueCommand runs off the main thread for
-        // each resend.
-        rerouteHandler = new Handler(handlerThread.getLooper());
+        // each resend. The runnable keeps its own reference to the handler, so resetting the
+        // field cannot break a run already in progress.
+        final Handler handler = new Handler(handlerThread.getLooper());
+        rerouteHandler = handler;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -497,23 +515,54 @@
                 if (continuousSend) {
                     // Example: the first send happens at once, then at about 200 ms, 400 ms and so
                     // on, until continuousSend becomes false.
-                    rerouteHandler.postDelayed(this, 200);
+                    handler.postDelayed(this, 200);
                 }
             }
         };
 
-        rerouteHandler.post(runnable);
-    }
-
-    /**
-     * The flag is cleared first, so a run already in progress will not repost; pending callbacks
-     * are then removed and the looper quits after messages that are already due.
+        handler.post(runnable);
+    }
+
+    /**
+     * Restarts the resend loop after the device has been paired again, if a reroute is still
+     * active and no loop is running. The stored firmware version is checked again, so a device
+     * that now reports version 5 or higher has the reroute dropped instead of repeated.
+     */
+    private void resumeRerouteResend() {
+        if (this.rerouteCommand == null || this.handlerThread != null) {
+            return;
+        }
+
+        if (this.deviceSharedPreferenceHelper.getDeviceAttCodeVersion() < 5) {
+            startRerouteLoop(this.rerouteCommand);
+        } else {
+            this.rerouteCommand = null;
+        }
+    }
+
+    /**
+     * Ends the reroute for good: the loop stops and the command is forgotten, so a later pairing
+     * does not bring it back.
+     */
+    private void cancelRerouteResend() {
+        this.rerouteCommand = null;
+        quitHandlerThread();
+    }
+
+    /**
+     * Stops the running loop but keeps rerouteCommand, so it also serves as a pause while the
+     * device is unreachable. The flag is cleared first, so a run already in progress will not
+     * repost; pending callbacks are then removed and the looper quits after messages that are
+     * already due. The fields are reset so that a null handlerThread means no loop is running.
      */
     private void quitHandlerThread() {
         continuousSend = false;
         if (handlerThread != null) {
             rerouteHandler.removeCallbacks(runnable);
             handlerThread.quitSafely();
+            handlerThread = null;
+            rerouteHandler = null;
+            runnable = null;
         }
     }
 
@@ -538,6 +587,9 @@
 
                 case BroadcastConstants.COMMUNICATION_NOTIFICATION_ENTERING_DFU:
                     batteryReader.stopReadingBattery();
+                    // The firmware is about to change, so the older-firmware reroute repetition
+                    // must not carry over the update.
+                    cancelRerouteResend();
                     break;
 
                 case BroadcastConstants.COMMUNICATION_NOTIFICATION_DEVICE_ID:
@@ -565,6 +617,8 @@
                 switch (messageType) {
                     case BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_DISCONNECTED_FROM_GATT:
                         batteryReader.stopReadingBattery();
+                        // Keep the reroute command, but stop resending it to a device that is gone.
+                        quitHandlerThread();
                         break;
                     case BroadcastConstants.CONNECTION_SUCCESS_PAIRED:
                         // read the device id one second later
@@ -576,6 +630,8 @@
                         }, 1000);
 
                         batteryReader.startReadingBattery();
+                        // Pick up a reroute that was paused while the connection was lost.
+                        resumeRerouteResend();
                         break;
                     default:
                         break;
@@ -595,6 +651,9 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch(state){
                     case BluetoothAdapter.STATE_OFF:
+                        // Pause the reroute resends; they resume only after the device is paired
+                        // again, not when Bluetooth turns back on.
+                        quitHandlerThread();
                         DeviceService.this.deviceManager.onBleOff();
                         break;
                     case BluetoothAdapter.STATE_ON:
